Events can be fired with a payload, but the payload is thrown away. fire(event, payload) behaves exactly like fire(event), and the class documentation admits that the payload is not passed on. A subscriber that needs the data that came with an event has no way to get it, so it has to keep its own side channel.

Subscribers that ask for it should receive the payload that was posted with the event, on the main thread as today. Existing callbacks, owners added through register, and every current post and fire call must behave exactly as they do now.

The class keeps a static map from event name to a list of EventCallback instances. Dispatch happens in post(String). It copies the list under the map's lock and queues one runnable per callback through GlobalHooks.post, and each runnable calls callback.onEvent(event). There are two fire methods. fire(String) forwards to post. fire(String, Object) also calls post(event) and ignores its second argument. The class javadoc states the result outright: a payload given with an event is not passed on.

The cause is simple. The only delivery path is EventCallback.onEvent(String), which has nowhere to put a payload. EventCallback is defined outside this class and is implemented elsewhere: EventBus builds OwnedCallback subclasses, AdContainer subscribes a reenableListener, a test subscribes an ads object, and register builds one callback per owner. Changing that interface's signature would break every one of those implementers, so the fix cannot widen onEvent itself.

The approach I want is opt-in. A subscriber that wants payloads implements a second interface, nested in Events, that extends EventCallback with a two-argument onEvent(String event, Object payload). Because it extends EventCallback, it goes through the existing subscribe(EventCallback, String) unchanged. The same equals-based deduplication applies, the same unsubscribe by identity applies, and the same per-event ordering in the ArrayList applies. Nothing about how subscriptions are stored changes. Only the moment of delivery has to tell the two kinds of callback apart.

For delivery I add post(String, Object). It does what post(String) does today: it looks up the list under the subscribers lock, returns early when there is no list, copies the list, and queues one runnable per callback. Each runnable hands off to a small private helper. If the callback is a payload callback, the helper calls the two-argument method with the payload. Otherwise it calls onEvent(event) as before. post(String) then becomes a one-line delegation to post(event, null), and fire(String, Object) forwards its payload instead of dropping it. fire(String) keeps calling post(event), so it still ends in the same place.

I considered a few other routes. One is a static "current payload" field that callbacks read from inside onEvent. That is racy, because several posts can be queued before the main thread runs any of them, and a reader could see a later event's payload. Another is to encode the payload into the event string, which throws away type and identity and would make the map keys meaningless. A third is an abstract base class that implements onEvent(String) by forwarding with a null payload. That would tidy things up for implementers, but an OwnedCallback subclass could never also extend it, and EventBus's callbacks already extend OwnedCallback. An interface stays compatible with any existing class hierarchy, so I prefer it.

I have to decide what a payload callback gets when an event is posted without a payload, which is what every post(String) and fire(String) call does today. I choose to call only the two-argument method, with a null payload, and never the one-argument method. That gives the implementer one entry point for every post, and it avoids a callback being told twice about the same event. Its onEvent(String) still exists because the interface inherits it, so the documentation must say plainly that this class will not call it for such callbacks. No payload callback exists anywhere yet, so this choice changes nothing that already runs.

Here are two examples. Take event "x" with a plain callback A followed by a payload callback B, and a call to fire("x", f). Today two runnables are queued. A gets onEvent("x"), B gets onEvent("x"), and f is lost. With the new lines, two runnables are still queued in the same order. A gets onEvent("x"), and B gets onEvent("x", f) with the very object f. Now take post("y") with B subscribed to "y". Today B would get onEvent("y"). After the change B gets onEvent("y", null). For every callback that is not a payload callback, both paths give exactly what they give now.

The payload is handed over as given. The same reference goes to every payload subscriber, and it is not copied. The runnables run on the main thread, one after another, so a payload that one subscriber mutates is seen mutated by the next. I state this in the javadoc of post(String, Object) rather than defending against it, because copying an arbitrary Object is not something this class can do in general.

The snapshot behaviour carries over unchanged. The list is still copied under the lock, and the runnables capture event, payload and callback as final locals. A callback removed after the copy still receives the event already queued for it, and now also the payload queued with it. I extend the comment inside the post method to say so, so that it stays accurate.

register needs thought too. The OwnedCallback it builds only overrides onEvent(String) and calls owner.perform(e). Anonymous classes cannot add an interface, and I do not know whether PayloadOwner has any method that accepts a payload, so I will not route payloads to owners. Registered owners keep receiving event names only. I add that to register's javadoc so the limit is explicit and nobody expects fire(event, payload) to reach a PayloadOwner. EventBus's OwnedCallback subclasses are in the same position and keep their current behaviour.

The documentation has to follow in three places. The header comment describes post as queueing one runnable per callback and should say that a payload travels with the event to callbacks that accept one. The class javadoc currently says the payload is not passed on, which becomes false and must say who gets it. register's javadoc gains the note about owners. The comment on unsubscribe and on emptied lists staying in the map remain true as written.

Overload resolution needs checking. Every existing call passes a single String to post, so it still binds to post(String). The existing fire(String, Object) signature is kept, so any caller of it still compiles, and it now delivers the payload. A call such as post(event, null) is unambiguous because there is only one two-argument post. The public names subscribe, register, unsubscribe, post, fire, get and OwnedCallback all stay as they are.

A test should pin down several things. A payload callback subscribed to an event receives the identical object passed to fire(event, payload), and receives null from post(event) and from fire(event). It must never be called through its one-argument method. A plain callback on the same event still receives exactly one onEvent(event) per post, whatever payload is given. Delivery order across a mix of the two kinds follows subscription order. A payload callback unsubscribed after post has copied the list still gets the queued call with the payload. An owner added through register is told once per post regardless of payload. Finally, post on an event nobody subscribed to queues nothing whether or not a payload is given.

@@ -2,8 +2,9 @@
  * Keeps a process-wide map from event name to callbacks and dispatches posts to them through
  * GlobalHooks.post. subscribe and register add callbacks; register wraps a PayloadOwner in an
  * OwnedCallback so that unsubscribe can later find it by its owner. post copies the list under the
- * map's lock and queues one runnable per callback. All state is static; the single instance exists
- * only for the KeyChangeListener overload.
+ * map's lock and queues one runnable per callback; a payload given with the event travels in that
+ * runnable and reaches the callbacks that implement PayloadCallback. All state is static; the
+ * single instance exists only for the KeyChangeListener overload.
  */
 package tiny.lib.misc.payload;
 
@@ -15,7 +16,8 @@
 
 /**
  * Named events inside the process. Subscribers are told on the main thread, each by its own
- * posted runnable, in subscription order. A payload given with an event is not passed on.
+ * posted runnable, in subscription order. A payload given with an event is passed on only to
+ * subscribers that implement PayloadCallback; all others receive the event name alone.
  */
 public final class Events {
     private static final Events INSTANCE = new Events();
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Subscribes the owner to event and to each of moreEvents.
+     * Subscribes the owner to event and to each of moreEvents. The owner is told event names only;
+     * a payload posted with one of these events is not passed to it.
      */
     public static void register(final PayloadOwner owner, String event, String[] moreEvents) {
         // One callback serves every event, so register(owner, "a", {"a"}) adds it to "a" once.
@@ -101,7 +104,24 @@
         }
     }
 
+    /**
+     * A callback that also receives the payload posted with an event. This class tells such a
+     * callback only through onEvent(String, Object), with a null payload when the event was posted
+     * without one; its onEvent(String) is not called by Events.
+     */
+    public interface PayloadCallback extends EventCallback {
+        void onEvent(String event, Object payload);
+    }
+
     public static void post(final String event) {
+        post(event, null);
+    }
+
+    /**
+     * Posts event together with payload. Every PayloadCallback subscribed to event receives the
+     * same payload object, not a copy; other callbacks receive only the event name.
+     */
+    public static void post(final String event, final Object payload) {
         ArrayList<EventCallback> list;
         synchronized (subscribers) {
             list = subscribers.get(event);
@@ -109,17 +129,25 @@
                 return;
             }
             // Copied under the lock so that subscriptions changing during dispatch cannot disturb
-            // the loop. A callback removed after this point still receives the event already
-            // queued for it.
+            // the loop. A callback removed after this point still receives the event and payload
+            // already queued for it.
             list = new ArrayList<EventCallback>(list);
         }
         for (final EventCallback callback : list) {
             GlobalHooks.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onEvent(event);
+                    deliver(callback, event, payload);
                 }
             });
+        }
+    }
+
+    private static void deliver(EventCallback callback, String event, Object payload) {
+        if (callback instanceof PayloadCallback) {
+            ((PayloadCallback) callback).onEvent(event, payload);
+        } else {
+            callback.onEvent(event);
         }
     }
 
@@ -128,6 +156,6 @@
     }
 
     public static void fire(String event, Object payload) {
-        post(event);
+        post(event, payload);
     }
 }
